The device info holder delegates every accessor to a provider installed through the static setter, and falls back to a default value when none is set. The provider can be installed, replaced or cleared at any time, but each accessor reads the shared field twice: once to test it and once to call it. The field is also not volatile. A concurrent clear can therefore throw a NullPointerException, and a provider installed on another thread may never be seen. Every accessor should return either a value from a single provider or the fallback, never throw, and see installs promptly.

The class is a singleton holder. Its job is to forward nineteen string accessors to whatever provider was last handed to the static `a(c)` setter. If no provider is present, each accessor returns the fallback string from `GK()`, which is `a(false, "", 2)`. Every accessor follows the same shape: test `aFX != null`, then call the matching method on `aFX`, otherwise return `GK()`. The singleton instance `aFW` is declared `static volatile` and built with double-checked locking. The provider field `aFX` sits right next to it and is plain `private static c aFX`.

The first problem is the check-then-act on a shared mutable static. `aFX` is read in the `if`, and then read again in the `return`. Nothing stops another thread from calling `a(null)`, or installing a different provider, between those two reads. If it clears the field, the second read yields null and the accessor throws a NullPointerException. The file promises the opposite for the null case. If it swaps in a different provider, the test was made against one object and the call goes to another. That is harmless only by luck.

The second problem is visibility. Because `aFX` is not volatile, a thread that never synchronizes with the thread calling `a(c)` has no guarantee of ever observing the write. In practice an SDK installs the provider during initialisation, often on a different thread from the one that later asks for `getOaid()` or `getDeviceId()`. Under the memory model, that reader may keep seeing null and keep returning the fallback indefinitely. The holder exists to bridge exactly this gap between the code that installs a provider and the code that reads through it, so both weaknesses hit the file's core purpose.

A concrete case: provider P is installed. Thread A enters `getOaid()` and evaluates `aFX != null` as true. Thread B then calls `a(null)`. Thread A evaluates `aFX.getOaid()`, reads null, and throws. With the intended shape, thread A copies `aFX` into a local once. It holds P and returns `P.getOaid()`, a coherent answer from the provider that was present when the call began. If thread B had won the race before A's single read, A would see null and return `GK()`, the fallback produced by `a(false, "", 2)`. Either outcome is legal, and neither throws.

A second case covers visibility. Thread B installs P during start-up. Thread A, which has not synchronized with B, calls `getDeviceId()` later. Today A may legitimately read a stale null and return the fallback even though P has been installed. Once `aFX` is volatile, B's write happens-before any later read of the field. A is then guaranteed to see P, or a newer value, and returns `P.getDeviceId()`.

The fix has two parts, and both are needed. I declare `aFX` as `private static volatile c aFX`, mirroring how `aFW` is already declared a line above. Then I rewrite every one of the nineteen accessors to read the field exactly once into a local `c source`, test the local, and call through the local. Volatile alone would fix visibility but not the double read. A local alone would fix the double read but still allow an indefinitely stale view. Together they give each call one consistent snapshot of the field.

I consider other shapes the code suggests. Synchronizing each accessor on `b.class`, the lock `GJ()` already uses, would also be correct. However, it serializes every device info read, including calls into a provider that may be slow. It would also hold the class lock while running foreign code, which invites lock-ordering trouble. Wrapping the field in an `AtomicReference` is equivalent to a volatile field for this access pattern and adds an object and an import for no gain.

Another tempting option is a null-object provider: a private `c` that returns `GK()` everywhere, so the accessors never test for null. That would need an implementation of `c`, whose full set of methods is defined elsewhere and probably extends `a`. I would be writing against a contract I have not checked, so I leave that out.

I also keep the accessors individually written rather than routing them through a generic dispatcher. Doing that without lambdas would need an interface per call or reflection. Either would be heavier and less readable than nineteen three-line bodies in the style the file already uses.

Behaviour for callers that do not race stays exactly as it is. With a provider installed, each accessor returns what that provider returns for the same method. With none installed, each returns `GK()`. The setter `a(c)` keeps its signature and still accepts null to clear the provider. `GJ()`, `GK()` and the static `a(boolean, Object, int)` are untouched, so the fallback string and its construction do not change. No names change, and the public surface stays the same. The only observable differences are that concurrent clears no longer throw and that installs become visible across threads.

One subtlety is worth stating. A provider's own method may still throw, or may return null. The holder has never guarded against that, and this change deliberately does not start. Catching provider exceptions or substituting the fallback for null returns would change what callers get today from a misbehaving provider. That is a separate decision.

The change also does not make a sequence of calls consistent. Two successive accessors may be answered by different providers if one is swapped in between. The guarantee is per call. I say so in the class comment so nobody reads more into it.

The class Javadoc currently says only that the holder returns a fallback when the provider is null. That remains true, but it is silent on threading. I extend it, in the file's own language, to say that the provider may be replaced or cleared from any thread at any time. It should also say that each method reads the provider once, so any single result comes from one provider or is the fallback. That sentence is the contract the new bodies implement, and it tells the next maintainer why the local copy must not be "simplified" back into two field reads.

Tests should pin down several things. With no provider, every accessor returns a string equal to `GK()`'s result. After installing a stub provider, each accessor returns the stub's value for that method and not a neighbouring one, which guards against copy slips across nineteen near-identical bodies. After `a(null)`, the fallback is returned again. A stress test should have one thread toggle `a(stub)` and `a(null)` in a loop while several threads hammer all accessors. It should assert that no NullPointerException escapes and that every result is either the stub's value or the fallback. Because `aFX` is static, each test has to reset it with `a(null)` afterwards so cases do not leak into each other.

@@ -12,10 +12,13 @@
  * 
  * <p>单例模式，用于持有信息提供者。
  * 当提供者为null时，返回降级值。
+ *
+ * <p>提供者可以在任意线程随时替换或清除；每个方法只读取一次提供者，
+ * 因此单次调用的结果要么来自同一个提供者，要么是降级值。
  */
 public class b implements a {
     private static volatile b aFW;
-    private static c aFX;
+    private static volatile c aFX;
 
     public static b GJ() {
         if (aFW == null) {
@@ -41,152 +44,171 @@
 
     @Override // com.kwad.sdk.f.a
     public final String GA() {
-        if (aFX != null) {
-            return aFX.GA();
+        c source = aFX;
+        if (source != null) {
+            return source.GA();
         }
         return GK();
     }
 
     @Override // com.kwad.sdk.f.a
     public final String GB() {
-        if (aFX != null) {
-            return aFX.GB();
+        c source = aFX;
+        if (source != null) {
+            return source.GB();
         }
         return GK();
     }
 
     @Override // com.kwad.sdk.f.a
     public final String GC() {
-        if (aFX != null) {
-            return aFX.GC();
+        c source = aFX;
+        if (source != null) {
+            return source.GC();
         }
         return GK();
     }
 
     @Override // com.kwad.sdk.f.a
     public final String GD() {
-        if (aFX != null) {
-            return aFX.GD();
+        c source = aFX;
+        if (source != null) {
+            return source.GD();
         }
         return GK();
     }
 
     @Override // com.kwad.sdk.f.a
     public final String GE() {
-        if (aFX != null) {
-            return aFX.GE();
+        c source = aFX;
+        if (source != null) {
+            return source.GE();
         }
         return GK();
     }
 
     @Override // com.kwad.sdk.f.a
     public final String GF() {
-        if (aFX != null) {
-            return aFX.GF();
+        c source = aFX;
+        if (source != null) {
+            return source.GF();
         }
         return GK();
     }
 
     @Override // com.kwad.sdk.f.a
     public final String GG() {
-        if (aFX != null) {
-            return aFX.GG();
+        c source = aFX;
+        if (source != null) {
+            return source.GG();
         }
         return GK();
     }
 
     @Override // com.kwad.sdk.f.a
     public final String GH() {
-        if (aFX != null) {
-            return aFX.GH();
+        c source = aFX;
+        if (source != null) {
+            return source.GH();
         }
         return GK();
     }
 
     @Override // com.kwad.sdk.f.a
     public final String GI() {
-        if (aFX != null) {
-            return aFX.GI();
+        c source = aFX;
+        if (source != null) {
+            return source.GI();
         }
         return GK();
     }
 
     @Override // com.kwad.sdk.f.a
     public final String Gx() {
-        if (aFX != null) {
-            return aFX.Gx();
+        c source = aFX;
+        if (source != null) {
+            return source.Gx();
         }
         return GK();
     }
 
     @Override // com.kwad.sdk.f.a
     public final String Gy() {
-        if (aFX != null) {
-            return aFX.Gy();
+        c source = aFX;
+        if (source != null) {
+            return source.Gy();
         }
         return GK();
     }
 
     @Override // com.kwad.sdk.f.a
     public final String Gz() {
-        if (aFX != null) {
-            return aFX.Gz();
+        c source = aFX;
+        if (source != null) {
+            return source.Gz();
         }
         return GK();
     }
 
     @Override // com.kwad.sdk.f.a
     public final String getAppId() {
-        if (aFX != null) {
-            return aFX.getAppId();
+        c source = aFX;
+        if (source != null) {
+            return source.getAppId();
         }
         return GK();
     }
 
     @Override // com.kwad.sdk.f.a
     public final String getDeviceId() {
-        if (aFX != null) {
-            return aFX.getDeviceId();
+        c source = aFX;
+        if (source != null) {
+            return source.getDeviceId();
         }
         return GK();
     }
 
     @Override // com.kwad.sdk.f.a
     public final String getIccId() {
-        if (aFX != null) {
-            return aFX.getIccId();
+        c source = aFX;
+        if (source != null) {
+            return source.getIccId();
         }
         return GK();
     }
 
     @Override // com.kwad.sdk.f.a
     public final String getIp() {
-        if (aFX != null) {
-            return aFX.getIp();
+        c source = aFX;
+        if (source != null) {
+            return source.getIp();
         }
         return GK();
     }
 
     @Override // com.kwad.sdk.f.a
     public final String getLocation() {
-        if (aFX != null) {
-            return aFX.getLocation();
+        c source = aFX;
+        if (source != null) {
+            return source.getLocation();
         }
         return GK();
     }
 
     @Override // com.kwad.sdk.f.a
     public final String getOaid() {
-        if (aFX != null) {
-            return aFX.getOaid();
+        c source = aFX;
+        if (source != null) {
+            return source.getOaid();
         }
         return GK();
     }
 
     @Override // com.kwad.sdk.f.a
     public final String getSdkVersion() {
-        if (aFX != null) {
-            return aFX.getSdkVersion();
+        c source = aFX;
+        if (source != null) {
+            return source.getSdkVersion();
         }
         return GK();
     }
